The screen for adding passengers in groups works on its own copy of the departure. The view model changes that copy, lowering the free count for example, but when the screen closes nothing goes back to the screen that opened it. The row position passed in is thrown away, so the home card cannot tell which row changed. It keeps showing stale numbers until something else reloads it. When this screen closes, the opening activity should receive the departure as it now stands, together with its row position.

Today `start` builds an intent holding the departure, the seat price table and the seat-choice flag, then calls `activity.startActivity(intent)`. The `position` parameter is accepted, and its javadoc says it is not needed here, so it never reaches the intent. On the reading side, `onActivityStart` parses the departure once into `mLineDispatchBean` before `init`. The header comment says the view model works on that same instance, so its changes last while the screen is open. When the screen closes, that instance dies with it. The opening screen still holds the bean it parcelled out, and parcelling made that a separate copy. So the new free count never reaches it.

The root cause is that the screen has no channel back to its caller. Android's channel for this is the activity result, so I want `start` to launch with `startActivityForResult` under a public request code. The closing screen then hands back the departure and the row position. The position is exactly what the caller needs to know which card row to refresh. It is already passed in by the caller as `getmView().postion()`, so carrying it through costs nothing at the call sites.

I set the result in an override of `finish()`, right before `super.finish()`. I could instead set it each time the view model changes the departure, but this file cannot see where those changes happen. Any later change in the view model would also have to remember to refresh the result. Hooking `finish` covers every way the screen closes normally. That includes the action bar back icon and the hardware back button, since the default back handling calls `finish`, as well as any finish the view model triggers after a successful add. `setResult` only counts if it runs before the activity finishes, and putting it at the top of `finish` guarantees that order.

The result always goes back as `RESULT_OK`, even when no passenger was added. I don't try to detect whether anything changed. This file doesn't know which fields of `LineDispatchBean` the view model touches. A caller that refreshes a row with identical data loses nothing, and a missed refresh is the bug I am fixing. If the system destroys the activity without finishing it, no result comes back. That is normal platform behaviour, and the caller keeps its old view.

To keep the extra keys private, I add two static readers for the caller's `onActivityResult`. One returns the departure from the result intent. The other returns the row position, defaulting to -1 when absent. Both tolerate a null intent, because `onActivityResult` can deliver null data when the result is cancelled. The position goes into the launch intent under a new private key, `KEY_POSITION`, next to `KEY_SEAT_FLAG`. `finish` copies it from the launch intent into the result, read through a small private `getPosition()`. I keep the `(Parcelable)` cast on the departure, matching the existing `putExtra` calls and the comment about choosing the Parcelable overload. The readers then use `getParcelableExtra`, as `onActivityStart` does. A null `mLineDispatchBean`, possible if the launch intent lacked it, is simply put as a null extra. The caller gets null back, which its null check must handle anyway.

Nothing else about the screen changes. The seat price and seat flag getters keep reading the intent. `getLineDispatchBean` keeps returning the same field, and `init` still runs after the departure is parsed. The signature of `start` stays the same, so both calls in `ToStartViewModel` compile untouched. One with seat choice on and one with it off, each passing `mLineDispatchBean`, `cjzxSeatData` and the position. The only difference they feel is that the opening activity now gets an `onActivityResult` call with our request code. An activity that doesn't look for that code ignores it. Making the caller actually refresh its row is follow-up work in the caller and its activity, which probably route `onActivityResult` through the view. That still has to be checked.

An example. A caller opens the screen for the departure in row 2 with seat choice on. Today the intent holds the departure, the price table and `seatFlag` true, and the 2 is dropped. The user adds a group and backs out. The caller receives nothing, and row 2 keeps its old free count. With the change, the intent also holds position 2, and the launch uses the request code. On back, `finish` sets `RESULT_OK` with the departure as the view model left it, lowered free count included, and position 2. The caller's `onActivityResult` sees our request code, reads back row 2 and the new departure, and can refresh that card.

A second case: a caller somewhere passes -1 because it has no row. The result carries -1, and the reader returns -1 the same way it would if the key were missing. So a caller cannot tell those two apart and shouldn't need to.

The comments need mending. The file header now says the changes are also handed back to the opening activity when the screen closes. The field comment on `mLineDispatchBean` notes that this instance is what goes back in the result. The `position` javadoc no longer says it is not needed here.

A test should pin this down from the existing Robolectric setup. The shadow's next started activity still yields the launch intent, since Robolectric records `startActivityForResult` too. That intent should carry the position and be started for result under the public request code. After `finish()` on the built activity, the shadow should report `RESULT_OK`. The readers applied to the result intent should give back the position and a departure equal in content to the one the screen holds. A null intent passed to the readers should give null and -1.

@@ -3,7 +3,9 @@
  * price table and the seat-choice flag into the intent. onActivityStart reads the departure once
  * into a field and then runs the view model's init, which pulls all three back through the
  * BatchAddClientView getters. The view model gets this same departure object, so its changes, such
- * as the lowered free count, last while the screen is open.
+ * as the lowered free count, last while the screen is open. When the screen closes, the departure as
+ * it then stands goes back to the opening activity as the result, together with the row position
+ * given to start, so the home card can refresh that row.
  */
 package com.zalnonix.kunpengdriver.main.cjzx.addclient.batch;
 
@@ -28,9 +30,17 @@
         implements BatchAddClientView {
 
     private static final String KEY_SEAT_FLAG = "seatFlag";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Request code used by {@link #start}. The opening activity receives the result under this code
+     * when the screen closes; read it with {@link #getResultLineDispatchBean} and
+     * {@link #getResultPosition}.
+     */
+    public static final int REQUEST_CODE_ADD_CLIENT = 1001;
     /**
      * Parsed once in onActivityStart; getLineDispatchBean returns this same instance every time
-     * rather than reading the intent again.
+     * rather than reading the intent again. This instance, with the view model's changes, is what
+     * goes back in the result when the screen closes.
      */
     private LineDispatchBean mLineDispatchBean;
 
@@ -55,7 +65,8 @@
 
     /**
      * @param seatFlag true when passengers pick their seats
-     * @param position the departure's row on the home card (not needed here)
+     * @param position the departure's row on the home card; it is handed back with the result so the
+     *                 caller knows which row to refresh
      */
     public static void start(Activity activity, LineDispatchBean lineDispatchBean, CJZXSeatPrice seatPrice, boolean seatFlag, int position) {
         Intent intent = new Intent(activity, BatchAddClientActivity.class);
@@ -64,7 +75,29 @@
         intent.putExtra(LineDispatchBean.class.getName(), (Parcelable) lineDispatchBean);
         intent.putExtra(CJZXSeatPrice.class.getName(), (Parcelable) seatPrice);
         intent.putExtra(KEY_SEAT_FLAG, seatFlag);
-        activity.startActivity(intent);
+        intent.putExtra(KEY_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_CLIENT);
+    }
+
+    /**
+     * Reads the departure handed back under {@link #REQUEST_CODE_ADD_CLIENT}. It carries the changes
+     * made on this screen, such as the lowered free count.
+     */
+    public static LineDispatchBean getResultLineDispatchBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(LineDispatchBean.class.getName());
+    }
+
+    /**
+     * Reads the home card row handed back with the departure, or -1 when there is none.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(KEY_POSITION, -1);
     }
 
     @Override
@@ -83,6 +116,21 @@
         return getIntent().getBooleanExtra(KEY_SEAT_FLAG, false);
     }
 
+    private int getPosition() {
+        return getIntent().getIntExtra(KEY_POSITION, -1);
+    }
+
+    @Override
+    public void finish() {
+        // Set before finishing so the opening activity gets the departure with this screen's
+        // changes and knows which row to refresh. The cast picks the Parcelable overload, as in start.
+        Intent data = new Intent();
+        data.putExtra(LineDispatchBean.class.getName(), (Parcelable) mLineDispatchBean);
+        data.putExtra(KEY_POSITION, getPosition());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_cjzx_add_client_batch;
